Once an upload fails, the submit button comes back while the other uploads from that attempt may still be running. If the user retries, late successes from the first attempt add to the fresh count. The success screen can then appear before every file of the retry has uploaded, or even while one of them is failing. A late failure from the old attempt can also re-enable submit in the middle of the retry. Only the current attempt should decide success or failure.

In submitReport, each press resets uploadedCount to zero and starts one putFile per entry in reportFiles. The success listener increments uploadedCount and shows the success layout when it equals reportFiles.size(). The failure listener re-enables btnSubmit and shows a toast. The listeners do not record which press started their upload. After a failure, the user can press submit while the other uploads of the first press are still in flight. Their callbacks then land on the reset counter as if they belonged to the new press.

Take three files A, B and C. On the first press A fails quickly while B and C are still uploading, so submit is enabled again. The user retries, and uploadedCount goes back to 0. The first press's B and C then succeed, bringing the count to 2. The retry's B succeeds, making it 3, which equals the size, so the success layout and animation appear. At that point the retry's A and C are still running, and A may fail again. The user is told the report went through when A may never have reached storage. The reverse can also happen: a failure that arrives late from the first press re-enables submit and shows a toast during the retry. That allows a third, overlapping set of uploads.

I want each press to carry a number, with callbacks counting only if they belong to the latest number. A new int field, submission, is incremented at the start of submitReport, and its value is captured in an effectively final local, attempt, that both lambdas close over. Each listener returns early when attempt no longer equals submission. Because Firebase runs these listeners on the main thread, as the existing comment on uploadedCount already relies on, comparing the two ints needs no synchronisation. I considered cancelling the earlier upload tasks instead. That would mean keeping the task objects and importing the upload task type, and a cancelled task still reports through its failure listener, so the same guard would be needed anyway. Ignoring stale callbacks is smaller and covers both listeners.

Dropping a stale failure entirely is safe. The retry re-uploads every file in reportFiles under the same name rule, so the file whose old upload failed has its own upload in the current attempt, and that upload reports its own failure. A stale success that is ignored only means that file is uploaded twice under the same picture name, or under a new video name, which already happens today. With a single press and no failures nothing changes. The number matches throughout, the third success shows the layout, and a failure re-enables the button as before. The field comment on uploadedCount should say that only the latest submission counts towards it.

With the guard in place, the A, B, C scenario goes differently. The first press's late B and C successes are ignored, so after the retry's B succeeds the count is 1, not 3. The layout appears only when the retry's A, B and C have all succeeded. A test should drive a failure on one file, press submit again, then complete the first attempt's remaining uploads successfully. It should assert that reportSuccessLayout is still hidden and btnSubmit is still disabled until all three uploads of the second attempt succeed.

@@ -43,9 +43,14 @@
     ArrayList<Uri> reportFiles = new ArrayList<>();
     /**
      * Only incremented in success callbacks, which Firebase runs on the main thread, so the
-     * increments do not race.
+     * increments do not race. Only callbacks of the latest submission count towards it.
      */
     int uploadedCount = 0;
+    /**
+     * Numbers each press of submit, so callbacks still arriving from an earlier attempt can be
+     * told apart from those of the current one.
+     */
+    int submission = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,9 @@
         String userId = new PreferenceUtils(this).getStringFromPreference("user_id", "");
         // Reset on each submission so that a retry counts from zero.
         uploadedCount = 0;
+        // Uploads from an earlier attempt may still be running after a failure re-enabled submit;
+        // their callbacks carry the old number and are ignored.
+        int attempt = ++submission;
         for (int i = 0; i < reportFiles.size(); i++) {
             Uri uri = reportFiles.get(i);
             // Cached pictures are file URIs and keep their picture_<time>.jpg name. Any other URI,
@@ -108,6 +116,7 @@
                     : "video_" + System.currentTimeMillis() + "_" + i + ".mp4";
             FirebaseStorage.getInstance().getReference().child("report/" + userId + "/" + name).putFile(uri)
                     .addOnSuccessListener(taskSnapshot -> {
+                        if (attempt != submission) return;
                         // With three files, the third success brings the count to 3 and shows the
                         // success layout; a failure leaves the count short, so the layout does not
                         // appear for that attempt.
@@ -119,6 +128,9 @@
                         }
                     })
                     .addOnFailureListener(e -> {
+                        // A late failure from an earlier attempt must not re-enable submit while the
+                        // current uploads run; the retry uploads that file again anyway.
+                        if (attempt != submission) return;
                         // Re-enables submit so the user can try again.
                         binding.btnSubmit.setEnabled(true);
                         Toast.makeText(this, "Failed " + e.getMessage(), Toast.LENGTH_SHORT).show();
